Registration can reach the server without details it needs. A required field filled only with spaces passes validation, although the form is meant to insist on it. If the user id has not been saved, submitting still posts the form, either with an empty id or with the text fields missing altogether, and the user is not told why. Required fields containing only whitespace should be rejected with the same messages as empty ones. When the user id is missing or blank, nothing should be sent, the progress bar should go away and a message should explain the problem.

There are two separate ways for an incomplete registration to leave submit. The first is in isInputValidate, where userName, email, address, businessType and categoryOfJewellery are each tested with isEmpty. That test only catches a string of length zero, so a few spaces count as an answer. The second is in the block that fills textParts: its catch prints the exception and falls through to the code that subscribes to the request. Both lead to the same result, a post that the server should never have received, so I treat them as one problem.

The second path is worse than it looks because of the order of the put calls. The user_id part is built first, and createRequestBody throws a NullPointerException when its argument is null. If that happens, control jumps straight to the catch and none of the later put calls run. userName, emailId, address and the rest are then missing too, even though the user typed them. The progress bar stays up while the request runs, and the only trace of the cause is a print that the user never sees.

Two inputs show this. With userName set to three spaces, userName.isEmpty() is false today, so validation moves on to email; with isBlank the condition is true, and businessError receives the existing "Enter User Name" error. With a null saved user id, textParts has zero entries today and the request still goes ahead. Afterwards the same input shows a toast reading "Registration not sent, user id is missing", hides the progress bar and returns before any request is created.

I do not know for certain what Prefrences.getSavedString returns when nothing has been stored; it is probably either null or an empty string. An empty string does not throw today, it simply becomes a user_id part with an empty body, so repairing the catch alone would miss that case. For that reason the user id gets its own small helper, createUserIdBody, which refuses null, empty and whitespace-only values alike and otherwise passes the value to createRequestBody. I hold the preference as Any?, matching the parameter type of createRequestBody, so the helper does not depend on the declared return type.

I considered putting the blank check into createRequestBody itself, but that function also builds the companyName part, and validation does not require companyName. A blanket refusal there would block registrations that are legitimate today. I also considered reporting the missing id through businessError. That carries a field key for the screen to observe, and user_id is not a field on the form, so the screen probably has nowhere to show it. A toast matches how submit already reports its other failures, and it needs nothing from the screen.

The early return belongs in the catch around the text parts, not just around the user id. Any failure there leaves the map partly filled, so no exception from that block should be followed by a request. The progress handler has already been shown by then, so the catch must hide it before returning. I keep the existing print, because it still records the exception for whoever is debugging.

Values that pass are still sent exactly as typed. A userName with a leading space keeps it, because trimming would alter what the server stores, and that is a separate decision. The order of the checks and their messages also stay the same, so the screen receives the same ErrorModel for a whitespace-only field as for an empty one. The data binding class only calls submit with the clicked view, and that signature does not change. The comments that speak of empty fields and of a single catch do need to follow the new behaviour.

A test should pin down that each of the five required fields, when set to spaces, produces its own error and no call to registerUser. It should also cover a null, an empty and a blank saved user id, expecting no request and a hidden progress bar each time. Finally, a complete form with an empty companyName and a saved id should still be posted with all eight text parts.

@@ -65,7 +65,7 @@
 
     /**
      * Bound form fields, each sent as a text/plain part; isInputValidate requires only userName,
-     * email, address and businessType among them to be non-empty.
+     * email, address and businessType among them to be non-blank.
      */
     var userName: String = ""
     var companyName: String = ""
@@ -116,8 +116,8 @@
 
 
     /**
-     * Nothing is sent unless isInputValidate passes, and the progress bar is hidden on every exit
-     * path (onNext, onError or the outer catch).
+     * Nothing is sent unless isInputValidate passes and every text part can be built. The progress
+     * bar is hidden on every exit path (onNext, onError or either catch).
      */
     fun submit(view: View) {
         context = view.context
@@ -127,9 +127,9 @@
 
             val textParts = HashMap<String, RequestBody>()
             try {
-                // The user id comes from Prefrences, not from the form, so it must have been saved
-                // earlier.
-                textParts.put("user_id", createRequestBody(Prefrences.getSavedString("user_id")))
+                // The user id comes from Prefrences, not from the form, so isInputValidate does not
+                // cover it and it is checked here.
+                textParts.put("user_id", createUserIdBody())
                 textParts.put("userName", createRequestBody(userName))
                 textParts.put("companyName", createRequestBody(companyName))
                 textParts.put("emailId", createRequestBody(email))
@@ -138,7 +138,11 @@
                 textParts.put("business_type", createRequestBody(businessType))
                 textParts.put("category_of_jewellery", createRequestBody(categoryOfJewellery))
             } catch (ex: Exception) {
+                // The map is incomplete at this point, so the registration must not be sent.
                 print(ex)
+                handler.hide()
+                Toast.makeText(context, ex.message, Toast.LENGTH_SHORT).show()
+                return
             }
 
             // Every upload is compressed on the io scheduler when the request is subscribed, so a
@@ -233,6 +237,18 @@
     }
 
     /**
+     * Builds the user_id part from the saved preference; a missing or blank id throws
+     * IllegalStateException, whose message submit shows to the user.
+     */
+    private fun createUserIdBody(): RequestBody {
+        val userId: Any? = Prefrences.getSavedString("user_id")
+        if (userId !is String || userId.isBlank()) {
+            throw IllegalStateException("Registration not sent, user id is missing")
+        }
+        return createRequestBody(userId)
+    }
+
+    /**
      * Only String values become bodies; a null or non-String value leaves requestBody null and the
      * !! throws NullPointerException.
      */
@@ -271,23 +287,23 @@
     }
 
     /**
-     * Checks the text fields in a fixed order and reports only the first empty one. It then
+     * Checks the text fields in a fixed order and reports only the first blank one. It then
      * branches on the is_national preference to decide which documents are required.
      */
     private fun isInputValidate(): Boolean {
-        return if (userName.isEmpty()) {
+        return if (userName.isBlank()) {
             businessError.value = ErrorModel("userName", "Enter User Name")
             false
-        } else if (email.isEmpty()) {
+        } else if (email.isBlank()) {
             businessError.value = ErrorModel("email", "Enter email id")
             false
-        } else if (address.isEmpty()) {
+        } else if (address.isBlank()) {
             businessError.value = ErrorModel("address", "Enter Address")
             false
-        } else if (businessType.isEmpty()) {
+        } else if (businessType.isBlank()) {
             businessError.value = ErrorModel("businessType", "Select Business Type")
             false
-        } else if (categoryOfJewellery.isEmpty()) {
+        } else if (categoryOfJewellery.isBlank()) {
             businessError.value = ErrorModel("categoryOfJewellery", "Select Category Of Jewellery")
             false
         } else
